Bakaya's aiming and sweep code says the same thing several times over. The "normalise an angle, remember it as the next sweep step, turn the gun" sequence is written out three times, twice in the scan handler and once in the collision handler. The sweep loop in run() uses overlapping ifs that rely on running in order. The angle normaliser has an early return that its own loops already cover.

Please tidy this so each rule is stated once. Aiming, firing and sweeping should behave exactly as they do now, so the robot's battle behaviour and the existing rules tests stay the same.

In three places the robot points its gun at something, and each time it writes the same pair of lines. It normalises a relative angle with calculangle, stores the result in gunTurnAmt, and then calls turnGunRight with that field. The scan handler does this once inside the branch for distances over 200, before it turns the body and closes in. It does it again for the shot that always follows. The collision handler does the same with its own angle expression. The stored value is not just a temporary. run() turns the gun by gunTurnAmt on every pass of its loop, and it only overwrites the field once count has passed 2. So after an aim, the next sweeps continue with the aiming turn.

That makes "turn the gun by this much and keep it as the sweep step" a real unit of behaviour. I want it in one small private method that takes the unnormalised relative angle, so each call site passes its own expression. The scan handler keeps passing zielRichtung minus getRadarHeading(). The collision handler keeps passing e.getBearing() plus (getHeading() minus getGunHeading()), with the same grouping, so the floating-point result is unchanged to the last bit. The argument is evaluated before the method runs, so getRadarHeading() is still read before the gun moves, as it is now.

The code suggests a more ambitious helper: one that takes an absolute bearing and subtracts a heading itself. I am not doing that. The scan handler subtracts the radar heading while the collision handler subtracts the gun heading. setAdjustGunForRobotTurn(true) keeps the gun still while the body turns, but the radar probably still follows the body. If so, the two headings can drift apart after the body turns toward a target. One helper would quietly swap one reference for the other and change where shots go. That question is about aiming, not about this tidy-up, so the reference heading stays at each call site.

The bullet handler looks similar but is not the same case. It turns the gun by calculangle of the bullet's bearing and does not store anything in gunTurnAmt. Sending it through the new method would change the next sweeps in run(), so it stays as it is.

Two smaller simplifications sit in the scan handler. The extra shot after the main one uses an if/else to fire power 2 beyond 50 units and 3 within it. A single fire call with a conditional power says the same thing. A scan at distance 300 fires 2 before and after, and one at 40 fires 3 before and after. The comment "Calculate gun turn towards the target" and the separate "Turn the gun to turn right or left" collapse into one comment over the one call.

The sweep in run() increments count and then runs three independent ifs. count above 2 sets the step to -10, count above 5 sets it to 10, and count above 11 clears enemie. The second if only wins because it comes after the first. For count 7 the current code assigns -10 and then 10 in the same pass. I plan to make the direction choice an if/else that tests the larger threshold first: above 5 gives 10, otherwise above 2 gives -10. The enemie reset stays a separate if, because it applies on top of the right swing. For count 4 both versions give -10. For count 7 both give 10. At count 12 and above both give 10 and clear enemie. At count 2 or below neither touches gunTurnAmt, so an aiming turn from the last scan keeps driving the gun, as it does now. The block comment above count++ already states these thresholds correctly, so it stays. The three per-if comments, which speak of "2 turns", "5 turns" and "11 turns", become short trailing notes.

In calculangle, the early return for values in (-180, 180] is redundant. For such a value the first while needs val <= -180 and the second needs val > 180, so neither runs and num comes back unchanged. For NaN every comparison is false, so the early return is skipped and the loops also leave it alone, and NaN comes back either way. Removing the guard gives identical results: 90 stays 90, 540 becomes 180 after one subtraction, -180 becomes 180 after one addition, and 181 becomes -179. The comment above it says in-range values "return unchanged" via that guard. It has to be reworded to say they pass both loops unchanged, keeping the 540 and -180 examples.

I considered replacing the loops with a remainder operation, which would be shorter still. For finite input it agrees with the loops. For an infinite input, though, the loops never end while a remainder yields NaN. That is a visible change in behaviour, and this task does not ask for it, so the loops stay.

The new helper goes just before the collision handler, with a short doc comment. It says the angle is normalised to (-180, 180] and that the turn is kept in gunTurnAmt, so run() continues with it until count passes 2. A reader then knows why the field is written rather than a local used. The helper is private. Nothing outside uses it, and the public surface stays as it is: calculangle, onScannedRobot, onHitWall and onMessageReceived are called directly by the rules tests.

Apart from the new method, nothing else in the class has to change. The fields keep their names and defaults. The firing power expression based on puissance is untouched. The wall and message handlers are not involved.

For tests, the calculangle cases already compare exactly, with a delta of 0, so they will show whether the early-return removal keeps every pair. The scan case uses distance 300 at a 30 degree bearing, which goes through the far branch and then the close aim, and so exercises both uses of the new method. It would also be worth testing that the extra shot picks 2 above 50 and 3 at or below it. Another useful check is that gunTurnAmt after a scan equals calculangle of the scan bearing minus the radar heading. That pins down the state run() relies on.

@@ -45,17 +45,13 @@
 			// again, and after 12 the target is dropped so the next scan picks a new one.
 			count++; // Increase our count
 
-			// If we have not seen our target for 2 turns, look left
-			if (count > 2)
-				gunTurnAmt = -10;
+			if (count > 5)
+				gunTurnAmt = 10; // look right
+			else if (count > 2)
+				gunTurnAmt = -10; // look left
 
-			// If we have not seen our target for 5 turns, look right
-			if (count > 5)
-				gunTurnAmt = 10;
-
-			// If we have not seen our target for 11 turns, start over
 			if (count > 11)
-				enemie = null;
+				enemie = null; // start over
 		}
 	}
 
@@ -82,11 +78,8 @@
 		if (e.getDistance() > 200) {
 			// fire with low power if it's far away
 			fire(1);
-			// Calculate gun turn towards the target
-			gunTurnAmt = calculangle(zielRichtung - getRadarHeading());
-
-			// Turn the gun to turn right or left
-			turnGunRight(gunTurnAmt);
+			// Turn the gun towards the target
+			turnGunBy(zielRichtung - getRadarHeading());
 
 			// Turn towards the enemy
 			turnRight(e.getBearing());
@@ -96,17 +89,12 @@
 		}
 
 		// Our target is close at a good range, so fire!!!
-
-		gunTurnAmt = calculangle(zielRichtung - getRadarHeading());
-		turnGunRight(gunTurnAmt);
+		turnGunBy(zielRichtung - getRadarHeading());
 
 		// Fire with power derived from puissance
 		fire(4 * puissance + 2 * (puissance - 1));
 		// This second shot is extra: power 2 beyond 50 units and 3 within it.
-		if (e.getDistance() > 50)
-			fire(2);
-		else
-			fire(3);
+		fire(e.getDistance() > 50 ? 2 : 3);
 	}
 
 	/**
@@ -137,6 +125,15 @@
 	}
 
 	/**
+	 * Turns the gun by the given angle, normalized to (-180, 180], and keeps that turn in
+	 * gunTurnAmt, so the sweep in run() goes on with it until count passes 2.
+	 */
+	private void turnGunBy(double angle) {
+		gunTurnAmt = calculangle(angle);
+		turnGunRight(gunTurnAmt);
+	}
+
+	/**
 	 * onHitRobot: Set him as our new target
 	 */
 	public void onHitRobot(HitRobotEvent e) {
@@ -146,9 +143,8 @@
 		}
 		// Set the target
 		enemie = e.getName();
-		// Turn to face the robot
-		gunTurnAmt = calculangle((e.getBearing() + (getHeading() - getGunHeading())));
-		turnGunRight(gunTurnAmt);
+		// Turn the gun to face the robot
+		turnGunBy(e.getBearing() + (getHeading() - getGunHeading()));
 		// Fire hard!
 		fire(3);
 	}
@@ -181,10 +177,8 @@
 
 	// normalizes an angle to the range (-180, 180]
 	public double calculangle(double num) {
-		// Values already in range return unchanged. The loops handle any size, for example 540
-		// becomes 180 and -180 becomes 180.
-		if (num > -180 && num <= 180)
-			return num;
+		// Values already in range pass both loops unchanged. The loops handle any size, for
+		// example 540 becomes 180 and -180 becomes 180.
 		double val = num;
 		while (val <= -180)
 			val += 360;
